When several adjacent posts in the community list are locally hidden, each one shows the same "Content hidden (user blocked)" notice with its own divider, so blocking an active user fills the feed with identical rows. Adjacent hidden posts should take up a single notice that says how many posts it stands for. A lone hidden post should look as it does today, and visible posts must not change.

Each row is drawn from `posts[index]` alone, and a locally hidden post becomes a centred notice whose text is the constant "Content hidden (user blocked)". No row knows what its neighbours show, and every row, hidden or not, ends with a divider. If one blocked user wrote four posts in a row, the reader gets four identical notices and four dividers. This adds no information and pushes real posts off the screen.

The class already holds the whole `posts` list, so a row can check its neighbours without any new parameter. I let the first hidden post of a run draw the notice for the whole run, and the later ones draw nothing. The alternative is to filter or merge hidden posts before they reach this class, but then the list's indices would no longer match `posts`, and every caller would have to take part. Here the index mapping and the constructor stay as they are. A later hidden row is recognised by the post at `index - 1` being hidden too, and `invoke` then returns early, which also skips the divider.

The count starts at the current index and stops at the first post that is not hidden, so it covers only the run that this notice replaces and not every hidden post in the list. Take four posts whose `isLocallyHidden` values are false, true, true, true. Today indices 1, 2 and 3 each draw "Content hidden (user blocked)". Afterwards index 1 draws "3 posts hidden (user blocked)", and indices 2 and 3 draw nothing. With false, true, false, true, both hidden posts stand alone, so each has a count of 1 and keeps the present wording.

Index 0 needs care because it has no predecessor, so the check requires `index > 0` before it reads `posts[index - 1]`. A run that reaches the end of the list is safe, because the sublist ends at `posts.size`. The count is never 0 in the notice, since the current post is itself hidden. An index outside the list still fails on `posts[index]` as before. The header comment says that every row ends with a divider, which stops being true for the empty rows, so it has to be reworded. The remark that the notice text is fixed also needs adjusting, because there are now two wordings.

The empty rows still exist as list items with no height. If the surrounding list puts spacing between its items, those gaps would probably remain, and that should be checked where the list is built. A test should pin down a run at the start of the list, a run at the end, two runs separated by a visible post, and a single hidden post with its unchanged text. It should also confirm that the later rows of a run draw neither a notice nor a divider.

@@ -1,9 +1,11 @@
 /*
  * Draws one row of a lazy list of community posts, picked from posts by index. The class is itself
  * a composable function of (LazyItemScope, Int), so an instance can be handed to a lazy list as
- * item content. A locally hidden post becomes a centred notice. Any other post is sent by postType
- * to a card composable, with small lambdas that pass that post to the constructor callbacks or
- * wrap ids in CommunityAction values. Every row, hidden or not, ends with a divider.
+ * item content. A run of adjacent locally hidden posts becomes one centred notice, drawn in the
+ * row of its first post, while the other rows of the run stay empty. Any other post is sent by
+ * postType to a card composable, with small lambdas that pass that post to the constructor
+ * callbacks or wrap ids in CommunityAction values. Every row that draws anything ends with a
+ * divider.
  */
 package app.community.presentation
 
@@ -42,6 +44,12 @@
         // The index is used directly and scope is ignored, so which post is drawn depends only on
         // the index.
         val post = posts[index]
+        // The first post of a run of hidden posts draws the notice for the whole run, so the rows
+        // after it draw nothing, not even a divider.
+        val continuesHiddenRun =
+            post.isLocallyHidden && index > 0 && posts[index - 1].isLocallyHidden
+        if (continuesHiddenRun) return
+
         // Hidden posts skip the postType branch, so none of the callbacks are wired for them. Any
         // postType other than announcement, question or offer, unknown ones included, falls
         // through to PostCard. AnnouncementCard gets fewer callbacks than the other cards, and
@@ -53,9 +61,17 @@
                     .padding(horizontal = 16.dp, vertical = 12.dp),
                 contentAlignment = Alignment.Center,
             ) {
-                // This notice text is fixed here and is not taken from strings.
+                // Counts this post and the hidden posts directly after it.
+                val hiddenCount = posts.subList(index, posts.size)
+                    .takeWhile { it.isLocallyHidden }
+                    .size
+                // The wording of both notices is fixed here and is not taken from strings.
                 androidx.compose.material3.Text(
-                    text = "Content hidden (user blocked)",
+                    text = if (hiddenCount == 1) {
+                        "Content hidden (user blocked)"
+                    } else {
+                        "$hiddenCount posts hidden (user blocked)"
+                    },
                     color = theme.textSecondary,
                     fontSize = 12.sp,
                 )
